The award list mixes up answers when requests overlap. A quick second footer pull asks for the same page again, so its items appear twice and the next pull skips a page. A header pull or type switch while a page is still loading lets the old answer land in the fresh list. An answer that arrives before the fragment's view exists is thrown away, and the list stays empty unless the screen asks again. Only the answer to the latest request should ever reach the list, whenever it arrives. Failures of superseded requests should be silent.

Today every request goes through getList, which puts the current page.pageNo and the type into the params and hands the shared mCallback to MyRequestManager. The callback has no idea which request an answer belongs to. It trusts that whatever arrives is the next page for the current type and list. It calls page.nextPage and then either builds a new AwardCollectionAdapter or appends to the existing one.

That trust breaks whenever two requests overlap. onFooterRefresh calls getList unconditionally. If the user pulls the footer again before the first answer is back, both requests carry the same page number, say N. When both answers arrive, each one passes the non-empty check, each calls page.nextPage, and each calls adapter.addList with the same items. The list shows page N twice. The page has advanced by two, so the next footer pull asks for a page beyond N+1 and one page is never shown.

The second failure comes with a reset. onHeaderRefresh runs cleanData, which nulls the adapter and replaces page, and then calls getList for the first page. If a footer request for a later page is still in flight and its answer comes back first, the handler sees adapter == null. It takes that later page as the first one: it sets the page size from it, builds the adapter from its items, and advances the fresh page. The header answer is then appended after it. setType has the same shape, since it also resets and then requests, and an answer for the previous type can land in the list of the new one.

The third problem sits at the start of the handler. When pullToRefreshView is null, because initView has not run yet, the answer is simply dropped. setType sends a request straight away even when listView is null, so that first answer can easily beat onActivityCreated. It is then lost. The owning activity only works around this by calling getList again when isInitState is false, and that covers only the fragment it checks.

I want one rule: an answer is applied only if it belongs to the latest request. The cleanest way to know that is to number the requests. getList increments a requestSeq field and captures the value. Instead of passing mCallback directly, it passes a small per-request CallBack that compares its captured number with requestSeq before doing anything. A matching answer is forwarded to mCallback.handler or mCallback.handlerError, and anything else is discarded. CallBack is already subclassed anonymously in exactly this way for mCallback, so the wrapper needs nothing new. mCallback stays as it is and stays reachable, so its own logic for pages, adapter and footer does not move.

I considered checking identity on the model instead. getList creates a fresh HomeActivityListModel per request, and the handler reads task.getResultModel(). It is probably the same object, but I would be relying on what MyRequestManager does with it, and on the error path the result model may well be null. A captured sequence number depends only on this file.

Discarding stale answers alone would already stop the duplicate page in the double-pull case, because the first answer becomes stale. But it would still send a redundant request for the same page and throw away a perfectly good answer. So I also keep a loading flag. getList sets it, and the wrapper clears it as soon as the current request is answered or fails. onFooterRefresh returns early while it is set. The pull animation that the footer started is ended by refreshCompleteWithNoCareAnything when the pending answer is handled, so the user does not get stuck. Header pulls and setType are different: they deliberately start over, so they do not look at the flag and simply supersede what is in flight.

cleanData is public and can be called on its own, not only from onHeaderRefresh. An answer that comes after a bare cleanData would otherwise rebuild the adapter from an old page. So cleanData itself bumps requestSeq, clears loading and drops any held-back answer. Every in-flight request is then stale, whether or not a getList follows. When one does follow, as in onHeaderRefresh and setType, getList bumps the number again and that new request is the only live one.

For the early answer, the wrapper checks pullToRefreshView itself. If the view is not there yet, it stores the current task in a pendingTask field instead of forwarding it. At the end of initView, once the views and the new Page exist, a stored task is passed to mCallback.handler. initView still replaces the Page that setType created, and that is harmless. No answer is applied before initView, so that earlier Page was never advanced, and the replayed answer calls nextPage on a page in the same starting state it was requested for. getList clears pendingTask when it sends. That stops an answer held back for an older type from being replayed after setType has been called a second time before the view exists. The null check in mCallback stays, and only its comment changes, because a direct call before initView would still hit it.

Errors follow the same rule. handlerError of a superseded request is dropped entirely, including whatever the base CallBack.handlerError does. That is probably a message, and it would describe a request the user no longer cares about. This is the one change a user would notice beyond the fixed list contents. A current error still clears loading and goes through mCallback.handlerError as before, which stops the refresh animation and leaves page and adapter alone, so pulling again asks for the same page.

The activity's use keeps working. setType("0") still sends a request immediately, and getList is still public and still sends a request every time. isInitState now turns true when a non-empty held-back answer is replayed in initView, so the activity's retry when isInitState is false simply does not fire in that case. That is the intended result, because the list already shows the data. If the retry does fire because nothing has arrived yet, it supersedes the earlier request, and only its answer counts.

Some edge cases. All of this runs on the UI thread, since the callbacks already touch views, so the counter and the flag need no synchronisation. loading can only get stuck if a request never calls back at all. Even then a header pull or setType goes through cleanData or getList and resets the state. An empty answer still shows the no-data view only when no adapter exists. Empty, stale and failed answers all still leave page untouched.

A test should pin down several things. Two footer pulls before any answer must produce exactly one request, and one page advance after the answer. A footer answer that arrives after onHeaderRefresh must not create the adapter: the list must then hold only the header request's items, with the page size taken from them. An answer delivered before onActivityCreated must appear in the list once initView runs, and isInitState must then report true. After setType("0") and setType("1") before the view exists, an early answer for "0" must never be shown. Finally, a handlerError for a superseded request must not reach mCallback.

@@ -60,10 +60,25 @@
     private String url = C.HOME_ACTIVITY_LIST;
     private String type = "";
 
+    /**
+     * Number of the latest request sent by getList. Only the answer carrying this number is
+     * passed on to mCallback; answers to superseded requests are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from getList until the latest request is answered or fails.
+     */
+    private boolean loading;
+    /**
+     * Answer to the latest request that arrived before initView had run; applied by initView.
+     */
+    private MyTask pendingTask;
+
 
     /**
      * Until initView has run, listView is null, so only the page is reset; afterwards, cleanData
-     * also drops the adapter and the end footer. Either way, a request goes out immediately.
+     * also drops the adapter and the end footer. Either way, a request goes out immediately, and
+     * any answer still on its way for the previous type is discarded.
      */
     public void setType(String type) {
         this.type = type;
@@ -109,12 +124,24 @@
         pullToRefreshView.activeFooterRefreshAnimation(true);
         footer = View.inflate(getContext(), R.layout.listview_footer, null);
         noDataView = view.findViewById(R.id.no_data_view);
-        // Replaces any Page created earlier by setType.
+        // Replaces any Page created earlier by setType. That Page was never advanced, since no
+        // answer is applied before this point, so a held-back answer still matches the new one.
         page = new Page();
+        // The answer to the latest request may have come before the view existed.
+        if (pendingTask != null) {
+            MyTask task = pendingTask;
+            pendingTask = null;
+            mCallback.handler(task);
+        }
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A page request is already on its way; its answer ends this pull as well, and a second
+        // request for the same page would add its items twice.
+        if (loading) {
+            return;
+        }
         getList();
     }
 
@@ -134,6 +161,10 @@
             adapter.clean();
             adapter = null;
         }
+        // Answers still on their way belong to the old list and are dropped.
+        requestSeq++;
+        loading = false;
+        pendingTask = null;
         page = new Page();
         // Re-enables footer pulls, which are turned off once the last page is reached.
         pullToRefreshView.setFooterRefresh(true);
@@ -187,7 +218,8 @@
         @Override
         public void handler(MyTask task) {
 
-            // Responses that arrive before initView has run are ignored.
+            // The per-request callback from getList holds back answers that arrive before
+            // initView has run; only a direct call at that point is ignored here.
             if (pullToRefreshView == null) {
                 return;
             }
@@ -251,7 +283,34 @@
         params.put("page",page.pageNo);
         params.put("type",type);
         model = new HomeActivityListModel();
-        MyRequestManager.getInstance().requestPost(url,params,model,mCallback);
+        // Every call supersedes the requests before it: only the answer to this one reaches
+        // mCallback, whatever order the answers come back in.
+        final int seq = ++requestSeq;
+        loading = true;
+        pendingTask = null;
+        MyRequestManager.getInstance().requestPost(url,params,model,new CallBack() {
+            @Override
+            public void handler(MyTask task) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (pullToRefreshView == null) {
+                    pendingTask = task;
+                    return;
+                }
+                mCallback.handler(task);
+            }
+
+            @Override
+            public void handlerError(MyTask task) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                mCallback.handlerError(task);
+            }
+        });
     }
 
 
